BubbleView only ever paints its text on one line. A long message makes the body grow wider than the screen, so part of it cannot be read, and a line break in the text has no effect. In horizontal bubbles, text should break at its own line breaks, and also where it would otherwise make the bubble wider than the display, preferably between words. The body should grow taller to hold every line, each one centred. Replacing the text of a bubble already on screen should resize it. Horizontal text that fits on one line, and vertical bubbles, must measure and draw as they do today.

The body size comes from measureBubble, which measures the whole text as one string, adds 20dp for the long side and fixes the short side at 44dp. Nothing there limits the long side. drawBubble then paints the same string with a single drawText call around the centre of the rectangle. So in a horizontal bubble the width follows the message length without bound, while the height never responds to the content.

That causes two visible problems. A message longer than the display is wide gives a body that cannot fit on it, and some of the text is lost. A line break inside the text is no help, because Canvas.drawText does not start a new line when it meets one. The author of a string has no way to shape the bubble.

Take a density factor of 2, a display 720 px wide, no padding, an arrow on top and a message measuring 900 px. Today the body is 40 + 900 = 940 px wide and 88 px high, which is 220 px more than the display. With wrapping, the text may use 720 - 40 = 680 px per line. If the words fall into two lines of which the wider is 660 px, and the font spacing is 34 px, the body becomes 700 px by 122 px.

The short case has to stay exactly where it is. With 100 px of text at the same density, the body is 140 by 88 today. The new height is 44dp plus one font spacing for every line after the first, so a single line adds zero and the result is again 140 by 88. The drawing works the same way: the first line's centre moves up by half the extra height, which is zero for one line, so the baseline is unchanged.

I considered handing the text to StaticLayout, which wraps and centres on its own. It wants a TextPaint, and it places lines by its own metrics, whereas this class centres on the top and bottom font metrics and truncates the baseline to an int. Single-line bubbles could shift by a pixel or so. Paint.breakText works with the Paint that is already here and leaves the existing placement rule alone, so I prefer it.

The limit has to come from somewhere. The parent's measure spec looks like the natural source, but a popup is probably measured before it has a parent with a meaningful size, so a limit taken from there may be useless. The display width is always available through the context the view already keeps. From it I subtract the horizontal padding and the 20dp the body adds around its text, and also the arrow's length when the arrow sits on the left or right, because it then takes up width too.

When the lines are worked out matters as well. BubblePopup calls setText first and setArrowDirection afterwards, so breaking the text inside setText would use the wrong direction for a side arrow. I do it in measureBubble instead, once the text size is set on the paint. drawBubble calls measureBubble before it paints, so the stored lines always match the rectangle being drawn. The cost is repeating the break on every draw, which is modest for text this short.

The breaking rule is simple. Each paragraph between line breaks is offered to breakText, and if it does not all fit, I cut at the last space at or before the limit. When there is no such space, as with one very long word or with Chinese text, I cut at the limit itself. If not even one character fits, I still take one, so the loop always advances and cannot hang on an absurdly large padding.

Spaces around a cut need care. The remainder is trimmed, so a continued line does not begin with a space that would pull it off centre. If the paragraph ends in a space right at the limit, trimming leaves nothing, and adding that as a line would make the body taller for no reason, so I drop it. A paragraph that is empty from the start is different: somebody wrote a blank line, and it is kept. That includes a trailing line break, which gives an empty last line.

I split with a limit of -1 for that reason, and for a second one. Without it, a text consisting only of a line break would split into an empty array, leaving no lines, and the height formula would fall one font spacing below 44dp. With -1 there is always at least one line. An empty text gives a single empty line, so its body is still 20dp by 44dp. The pattern also accepts a carriage return before the line feed, which would otherwise end up inside a line.

Vertical bubbles swap the two sides, so the text length becomes the height and 44dp the width. The text in them is not rotated, so wrapping against the display width has no sensible meaning there, and adding line height to a side that is really the text width would be worse. I treat their text as a single line, including any line break in it, which gives the same size and baseline as now.

For the drawing, take a two-line body 122 px high whose top is at 16 px, so its centre is at 77. With a spacing of 34 the line centres are 60 and 94. Font metrics of -30 and 8 add 11, so the baselines are 71 and 105. The present lines would put everything at one baseline, 77 + 11 = 88, if handed the same rectangle.

setText currently only stores the string. That is enough while a bubble is still being prepared, but once it is on screen a longer message can need more height than the view was given, and the extra lines would be cut off. Requesting a layout and an invalidate there covers it. For a popup that sets its text before being measured, the two calls should make no difference. A null passed to setText still fails only when the view is measured, though for a horizontal bubble it is now the split that throws.

Tests should pin the unchanged sizes first: one short line, an empty text and a vertical bubble with a line break in it. Then come a text with an explicit break, a long text with spaces, a long text without any, and one ending in a space at the limit, checking the body size for each. A side arrow should yield a narrower limit than a top one. It still has to be checked that the popup positions itself from the measured height, since a bubble shown above its anchor now needs more room.

@@ -1,7 +1,7 @@
 /*
- * A custom ImageView that paints a filled rounded body with one line of centred text and a
+ * A custom ImageView that paints a filled rounded body with centred lines of text and a
  * triangular arrow on one side. Styled attributes supply arrow size, direction, margins, colours,
- * text and orientation. measureBubble gives the body size from the text width, getWrapContentSize
+ * text and orientation. measureBubble gives the body size from its text lines, getWrapContentSize
  * adds the arrow and padding for onMeasure, and onDraw draws the triangle and then the body at an
  * offset that leaves room for it. BubblePopup reads the margin, width and direction getters to
  * line the popup up with the arrow tip.
@@ -19,6 +19,10 @@
 
 import com.selnotec.iminc.AttrIds;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The direction values are 0 (arrow on top, pointing up), 1 (bottom, pointing down), 2 (left,
  * pointing left) and 3 (right, pointing right).
@@ -26,7 +30,8 @@
 public class BubbleView extends ImageView {
 
     /**
-     * Kept for the dpToPx calls in measureBubble, which runs on every measure and draw.
+     * Kept for the dpToPx calls and the display width that measureBubble needs. It runs on every
+     * measure and draw.
      */
     private Context context;
 
@@ -53,6 +58,11 @@
     private int textColor;
     private float textSize;
     private String text;
+    /**
+     * The text as it is painted, one entry per line. measureBubble sets it again on every call, so
+     * it follows changes of text, direction and padding.
+     */
+    private List<String> lines;
     /**
      * One paint is shared by the arrow, the body and the text. Its colour, text size and alignment
      * are set again before each use.
@@ -286,24 +296,71 @@
     }
 
     /**
-     * The long side is 20dp plus the text width at textSize, and the short side is 44dp.
-     * horizontal puts the long side across. For example, at density factor 2 with 100 px of text,
-     * the body is 140x88 when horizontal and 88x140 otherwise.
+     * The widest a line of text may be before the whole view gets wider than the display. The 20dp
+     * are the ones measureBubble adds to the text width.
+     */
+    private float getMaxTextWidth() {
+        float maxWidth = context.getResources().getDisplayMetrics().widthPixels
+                - getPaddingLeft() - getPaddingRight() - dpToPx(20,context);
+        // An arrow on the left or right takes its length from the same width.
+        if (arrowDirection != 0 && arrowDirection != 1) {
+            maxWidth -= arrowHeight;
+        }
+        return maxWidth;
+    }
+
+    /**
+     * Splits the text at its own line breaks, then wraps each part that is wider than
+     * getMaxTextWidth. The result always has at least one line. The paint's text size must be set
+     * before the call.
+     */
+    private List<String> breakLines() {
+        List<String> result = new ArrayList<String>();
+        float maxWidth = getMaxTextWidth();
+        // The limit of -1 keeps empty parts, so blank lines are shown as written.
+        for (String paragraph : text.split("\r?\n", -1)) {
+            String rest = paragraph;
+            int fit = paint.breakText(rest, true, maxWidth, null);
+            while (fit < rest.length()) {
+                // Breaks at the last space that fits. Without one, the word itself is cut, and at
+                // least one character is taken so that the loop always advances.
+                int space = rest.lastIndexOf(' ', fit);
+                int end = space > 0 ? space : Math.max(fit, 1);
+                result.add(rest.substring(0, end));
+                rest = rest.substring(end).trim();
+                fit = paint.breakText(rest, true, maxWidth, null);
+            }
+            // Spaces at the end of a wrapped part must not add an empty line.
+            if (rest.length() > 0 || paragraph.length() == 0) {
+                result.add(rest);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The long side is 20dp plus the width of the widest line at textSize, and the short side is
+     * 44dp. horizontal puts the long side across and adds the font spacing to the height for each
+     * line after the first; otherwise the text stays on one line. For example, at density factor 2
+     * with one line of 100 px, the body is 140x88 when horizontal and 88x140 otherwise.
      */
     private float[] measureBubble(boolean horizontal) {
         float[] result = new float[2];
-        String textStr = text;
-        // The text size must be set before measureText. drawBubble also relies on it being set
-        // here before getFontMetrics.
+        // The text size must be set before the text is broken and measured. drawBubble also relies
+        // on it being set here before getFontMetrics.
         paint.setTextSize(textSize);
 
-        float textWidth = paint.measureText(textStr);
+        lines = horizontal ? breakLines() : Collections.singletonList(text);
+        float textWidth = 0;
+        for (String line : lines) {
+            textWidth = Math.max(textWidth, paint.measureText(line));
+        }
         float length = dpToPx(20,context) + textWidth;
         float height = dpToPx(44,context);
 
         if (horizontal) {
             result[0] = length;
-            result[1] = height;
+            result[1] = height + (lines.size() - 1) * paint.getFontSpacing();
         } else {
             result[0] = height;
             result[1] = length;
@@ -327,8 +384,15 @@
         float bottom = fontMetrics.bottom;
         // top is negative and bottom positive, so centerY - (top + bottom) / 2 centres the text
         // vertically. For example, centerY 50, top -30 and bottom 8 give 50 + 15 - 4 = 61.
-        int baseLineY = (int) (rectF.centerY() - top / 2 - bottom / 2);
-        canvas.drawText(text, rectF.centerX(), baseLineY, paint);
+        // Here centerY is the centre of each line. The first one lies above the body's centre by
+        // half the height that the further lines add.
+        float lineSpacing = paint.getFontSpacing();
+        float centerY = rectF.centerY() - (lines.size() - 1) * lineSpacing / 2;
+        for (String line : lines) {
+            int baseLineY = (int) (centerY - top / 2 - bottom / 2);
+            canvas.drawText(line, rectF.centerX(), baseLineY, paint);
+            centerY += lineSpacing;
+        }
     }
 
     public float getArrowMarginLeft() {
@@ -380,5 +444,8 @@
 
     public void setText(String text) {
         this.text = text;
+        // The new text can need another number of lines, and so another size.
+        requestLayout();
+        invalidate();
     }
 }
